The record keeps its bitmap offsets, sizes and usage values as DWORDs (32-bit unsigned fields of the record) inside Java longs, but nothing keeps them unsigned. A value that reaches a setter as a sign-extended int, for example anything at or above 0x80000000, is stored and later returned as a negative number. Offsets and sizes then point before the record or describe negative lengths when the bitmaps are located. Every one of these fields should always hold and return its unsigned 32-bit value, however the caller obtained it. Values that are already in range must come back unchanged.

The record holds ten DWORD quantities: the offsets and sizes of the source and mask bitmap headers and bits, plus the two usage values. Each is declared as a long, which is meant to give room for the full unsigned 32-bit range. The setters, however, simply assign whatever long they receive, so the class trusts every caller to have widened the value correctly. Nothing inside the class gives it the unsigned meaning the field comments imply.

The parser that fills this record is already inconsistent about that. It masks the two usage reads with & 0xFFFFFFFFl before calling setUsageSrc and setUsageMask. It passes the eight offset and size reads from readUInt32 straight into setOffBmiSrc, setCbBmiSrc, setOffBitsSrc, setCbBitsSrc and their mask counterparts. The masking on the usage fields suggests readUInt32 probably can hand back something that needs it. If so, the offsets and sizes are exposed to sign extension, and the getters feed those values directly into the bitmap readers along with the record size.

Take a DWORD of 0x80000010 that arrives as a signed int, -2147483632. Widened to long and stored as it stands, getCbBitsSrc returns -2147483632. The bitmap reader is then asked for a negative number of bytes, which can only fail or misbehave. With the value normalised in the setter, the same input is stored as 2147483664. That is the real unsigned quantity, and a bounds check against the record size can reject it cleanly. A typical in-range value such as an offset of 80 is stored and returned as 80 under both versions.

The repair belongs in this class rather than in the parser. The record is the single place every writer goes through, and it is what declares these fields to be unsigned. Fixing the parser alone would leave the type dependent on every future producer remembering the mask. The masking the parser already does on the usage fields stays harmless, because masking an already-masked value changes nothing. The lines under uses therefore compile and behave as before for every in-range value.

I considered narrowing the setter parameters to int and widening inside. That would break source compatibility for callers that pass longs today, including the masked usage values, so the long parameters stay. I also considered rejecting out-of-range values with an exception. That would change behaviour for input that currently passes through, and the DWORD semantics say the low 32 bits are the value anyway. Keeping the low 32 bits is both the documented meaning and the least surprising choice.

The change introduces one private static helper that keeps the low 32 bits of its argument. All ten DWORD setters route through it. A single helper keeps the constant in one place instead of repeating a literal mask ten times, and it reads the same way in each setter. The helper is private, so no caller sees a new name.

The getters need no logic of their own because the invariant is enforced on the way in. Their comments currently say nothing about the range, so I extend each one to state that the value is returned as an unsigned 32-bit quantity. That states the guarantee the getters now make. The getUsageMask comment keeps its note that the default is DIB_RGB_COLORS 0 until one is read, since the field still starts at zero and masking zero gives zero.

The signed fields are deliberately left alone. xDest, yDest, cxDest, cyDest, xSrc, ySrc, xMask and yMask are signed coordinates and extents in the record format, and negative values there are legitimate. The same holds for the bounds, the raster operation, the transform, the background colour and the two bitmaps, which are not DWORDs at all. Only the ten unsigned fields change.

Edge cases follow directly from the helper. Zero stays zero. 0xFFFFFFFF supplied as -1L becomes 4294967295. A long already above 32 bits, which no DWORD read can legitimately produce, loses its upper bits rather than being kept as a value no record could contain. For the usage values the parser's later & 0xFFFF cast gives the same result either way: -1L and 4294967295 both become 65535. Lookup of the colour table mode is therefore unaffected.

A test should set each of the ten fields to a negative long, such as -2147483632, and check that the matching getter returns 2147483664. It should also set ordinary values such as 0, 80 and 4294967295 and check they come back unchanged. A further check should confirm that the coordinate setters still accept negative values, which the record keeps without touching them.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Keeps only the low 32 bits of a DWORD field, so a value that reached a
+     * setter as a sign-extended int is still held as its unsigned quantity.
+     */
+    private static long toUInt32(long value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
      * Sets the bounding rectangle in device units.
      */
     public final void setBounds(RectL value) {
@@ -104,35 +112,35 @@
      * Sets the offset of the source bitmap header from the record start.
      */
     public final void setOffBmiSrc(long value) {
-        offBmiSrc = value;
+        offBmiSrc = toUInt32(value);
     }
 
     /**
      * Sets the size of the source bitmap header.
      */
     public final void setCbBmiSrc(long value) {
-        cbBmiSrc = value;
+        cbBmiSrc = toUInt32(value);
     }
 
     /**
      * Sets the offset of the source bitmap bits from the record start.
      */
     public final void setOffBitsSrc(long value) {
-        offBitsSrc = value;
+        offBitsSrc = toUInt32(value);
     }
 
     /**
      * Sets the size of the source bitmap bits.
      */
     public final void setCbBitsSrc(long value) {
-        cbBitsSrc = value;
+        cbBitsSrc = toUInt32(value);
     }
 
     /**
      * Sets how the source color table is read (DIB_RGB_COLORS 0...).
      */
     public final void setUsageSrc(long value) {
-        usageSrc = value;
+        usageSrc = toUInt32(value);
     }
 
     /**
@@ -188,35 +196,35 @@
      * Sets how the mask color table is read.
      */
     public final void setUsageMask(long value) {
-        usageMask = value;
+        usageMask = toUInt32(value);
     }
 
     /**
      * Sets the offset of the mask bitmap header from the record start.
      */
     public final void setOffBmiMask(long value) {
-        offBmiMask = value;
+        offBmiMask = toUInt32(value);
     }
 
     /**
      * Sets the size of the mask bitmap header.
      */
     public final void setCbBmiMask(long value) {
-        cbBmiMask = value;
+        cbBmiMask = toUInt32(value);
     }
 
     /**
      * Sets the offset of the mask bitmap bits from the record start.
      */
     public final void setOffBitsMask(long value) {
-        offBitsMask = value;
+        offBitsMask = toUInt32(value);
     }
 
     /**
      * Sets the size of the mask bitmap bits.
      */
     public final void setCbBitsMask(long value) {
-        cbBitsMask = value;
+        cbBitsMask = toUInt32(value);
     }
 
     /**
@@ -234,70 +242,71 @@
     }
 
     /**
-     * Gets the offset of the source bitmap header from the record start.
+     * Gets the offset of the source bitmap header from the record start, as an unsigned 32-bit value.
      */
     public final long getOffBmiSrc() {
         return offBmiSrc;
     }
 
     /**
-     * Gets the size of the source bitmap header.
+     * Gets the size of the source bitmap header, as an unsigned 32-bit value.
      */
     public final long getCbBmiSrc() {
         return cbBmiSrc;
     }
 
     /**
-     * Gets the offset of the source bitmap bits from the record start.
+     * Gets the offset of the source bitmap bits from the record start, as an unsigned 32-bit value.
      */
     public final long getOffBitsSrc() {
         return offBitsSrc;
     }
 
     /**
-     * Gets the size of the source bitmap bits.
+     * Gets the size of the source bitmap bits, as an unsigned 32-bit value.
      */
     public final long getCbBitsSrc() {
         return cbBitsSrc;
     }
 
     /**
-     * Gets how the source color table is read.
+     * Gets how the source color table is read, as an unsigned 32-bit value.
      */
     public final long getUsageSrc() {
         return usageSrc;
     }
 
     /**
-     * Gets the offset of the mask bitmap header from the record start.
+     * Gets the offset of the mask bitmap header from the record start, as an unsigned 32-bit value.
      */
     public final long getOffBmiMask() {
         return offBmiMask;
     }
 
     /**
-     * Gets the size of the mask bitmap header.
+     * Gets the size of the mask bitmap header, as an unsigned 32-bit value.
      */
     public final long getCbBmiMask() {
         return cbBmiMask;
     }
 
     /**
-     * Gets the offset of the mask bitmap bits from the record start.
+     * Gets the offset of the mask bitmap bits from the record start, as an unsigned 32-bit value.
      */
     public final long getOffBitsMask() {
         return offBitsMask;
     }
 
     /**
-     * Gets the size of the mask bitmap bits.
+     * Gets the size of the mask bitmap bits, as an unsigned 32-bit value.
      */
     public final long getCbBitsMask() {
         return cbBitsMask;
     }
 
     /**
-     * Gets how the mask color table is read (DIB_RGB_COLORS 0 until one is read).
+     * Gets how the mask color table is read, as an unsigned 32-bit value
+     * (DIB_RGB_COLORS 0 until one is read).
      */
     public final long getUsageMask() {
         return usageMask;
